Viewer removal arrives as four differently spelled event types, but two of them are missing from the accepted message types, so lint flags valid constants. Accept all four, and give callers one question to ask, so that no removal case is overlooked.

The constants VIEWER_BOOTED, VIEWER_BOOTED_END, VIEWER_BOOTED_EVICTED and VIEWER_BOOTED_CLEAR belong together by name, but their values have no common text. The PusherMessageType list contains only VIEWER_BOOTED and VIEWER_BOOTED_EVICTED. Passing VIEWER_BOOTED_END or VIEWER_BOOTED_CLEAR to an annotated parameter therefore draws a lint warning, although both are declared beside the accepted ones. Nothing next to these constants groups them either, so code that wants to react to any removal has to name all four itself, and leaving one out goes unnoticed.

I add the two missing constants to the list and put an isViewerBooted function right after the group. It uses a when over the four constants, because a prefix or substring test cannot work: "evicted" and "clear_room" do not contain "viewer_booted". A shared set would also work, but a when needs no extra public or private state. The parameter carries PusherMessageType, which makes the list additions necessary for the function itself: without them, lint would object to two of the very values it is meant to recognise.

For "clear_room", the present list gives a lint warning at an annotated parameter, and a caller comparing only with VIEWER_BOOTED gets false. With the new lines the value is accepted and isViewerBooted returns true. For "booted", which is the value of STREAMER_BOOTED, the function returns false, since the when compares whole strings. An unknown string also gives false rather than an exception, which suits raw message input. A test should pin down true for each of the four values and false for "booted" and "viewer_updated".

No constant changes its value, so existing comparisons behave as before. Two comments need correcting: the one saying that only VIEWER_BOOTED_EVICTED of the three is in the list, and the header sentence saying that nothing here checks values at runtime, which should now speak of the annotation alone. Existing handlers that spell out their own removal checks probably could move to the function later, but they do not have to.

@@ -3,7 +3,7 @@
  * feature. The nested PusherMessageType annotation lists the accepted values for Android lint, so
  * a String field or parameter marked with it gets a lint warning when given a string outside that
  * list. Some list entries are the constants themselves and some are literals with the same value.
- * Nothing here checks values at runtime; an unknown string from a message is still an ordinary
+ * The annotation checks nothing at runtime; an unknown string from a message is still an ordinary
  * String.
  */
 package com.solvino.conference.meetings.pusher.model
@@ -54,12 +54,24 @@
     /**
      * The three constants after this one share the VIEWER_BOOTED name prefix, but their values
      * ("organizer_ended_conference", "evicted", "clear_room") share no text with "viewer_booted".
-     * Only VIEWER_BOOTED_EVICTED of these three appears in the PusherMessageType list.
+     * Use isViewerBooted to test for any of the four.
      */
     const val VIEWER_BOOTED = "viewer_booted"
     const val VIEWER_BOOTED_END = "organizer_ended_conference"
     const val VIEWER_BOOTED_EVICTED = "evicted"
     const val VIEWER_BOOTED_CLEAR = "clear_room"
+
+    /**
+     * Returns true if the type is any of the four VIEWER_BOOTED values above. Whole strings are
+     * compared, so STREAMER_BOOTED ("booted") does not count.
+     */
+    fun isViewerBooted(@PusherMessageType type: String): Boolean = when (type) {
+        VIEWER_BOOTED,
+        VIEWER_BOOTED_END,
+        VIEWER_BOOTED_EVICTED,
+        VIEWER_BOOTED_CLEAR -> true
+        else -> false
+    }
 
     const val VIEWER_UPDATED = "viewer_updated"
 
@@ -163,7 +175,9 @@
         // viewers
         PusherMessage.VIEWER_JOINED,
         PusherMessage.VIEWER_BOOTED,
+        PusherMessage.VIEWER_BOOTED_END,
         PusherMessage.VIEWER_BOOTED_EVICTED,
+        PusherMessage.VIEWER_BOOTED_CLEAR,
         PusherMessage.VIEWER_UPDATED,
         // participants
         "add",
